The loader starts its next bounce the instant the image lands, so there is no way to get a calmer indicator. The only timing control is `durationMillis`, and raising it slows the bounce itself instead of leaving time between bounces.

Callers should be able to ask for a pause on the ground after each bounce, through a parameter called `restMillis`, in milliseconds. During the pause the image neither moves nor turns, and the shadow keeps its on-the-ground look. The bounce keeps the speed set by `durationMillis`. Loaders that do not ask for a pause must look exactly as they do today.

The loader runs two animations from one infinite transition. `yOffset` uses keyframes that go from 0 to `-bounceRadiusPx` at half of `durationMillis` and back to 0 at `durationMillis`. `rotation` uses a linear `tween` of the same `durationMillis`. Both specs repeat forever, so the moment of landing is also the moment of the next take-off, and nothing in the parameters can separate the two.

A caller who wants a quieter indicator can only raise `durationMillis` today. That stretches the rise, the fall and the spin together, which gives a floating image rather than a crisp bounce followed by a pause. The two qualities need separate controls: `durationMillis` for how long a bounce takes, and a new `restMillis` for how long the image stays down afterwards. I put the new parameter last, after `container`, with a default of 0, so positional and named arguments keep their meaning.

The central point is that both animations must keep the same cycle length. If only the bounce grew a pause, the spin would restart earlier than the bounce, and the two would drift apart a little more on every repeat. I therefore compute one `cycleMillis`, the bounce time plus the rest, before either animation is set up, and both specs take their total duration from it.

For `yOffset`, the existing keyframes already describe the bounce well. I keep the peak at half of the bounce time and the landing at the end of it, then add one more keyframe of 0 at `cycleMillis`. Between two keyframes of equal value the offset stays constant, so the image sits on the ground for exactly the rest. The peak must not move to half of the cycle, because then a longer rest would also slow the rise, and that is the very coupling I want to remove.

The `tween` for `rotation` cannot express this shape. It does accept a delay, but that delay comes before the movement, so the spin would wait while the image is already rising. I could move the rest to the front of both animations, but then a newly shown loader would sit still before its first bounce, which is a poor first impression for something that signals activity. Keyframes let the spin run linearly from 0 to `rotationDegrees` over the bounce and then hold that angle, so I switch `rotation` to them and the `tween` import goes away.

There is a naming trap inside the keyframes builder. The builder has its own `durationMillis` property, and the function has a parameter of the same name. At present both hold the same number, so a reader who mixes them up does no harm. Once the builder's property holds the full cycle, the two differ whenever there is a rest. I give the parameter's value a separate local name, `bounceMillis`, and use it for the peak and landing keyframe times, so it is plain which length each line means.

Take `durationMillis` 1200, a 24 dp radius at density 2 and the default 360 degrees. Under the present lines, 1500 ms after the start the loader is 300 ms into its second bounce: the rotation is 90 degrees and the image is already on its way up. With `restMillis` at 800 the cycle becomes 2000 ms. At 600 ms the image is still 48 px up, at 1200 ms it lands, and at 1500 ms the offset is 0 and the rotation holds at 360 degrees. The second bounce begins at 2000 ms, so the rotation reaches 90 degrees again at 2300 ms.

With the default rest of 0, `cycleMillis` equals `bounceMillis`, which is 1200 in the same example. The last two keyframes of each spec then have the same time and the same value, so the second simply replaces the first. At 300 ms the rotation is 90 degrees under the `tween` and 90 degrees under the linear keyframes. At 600 ms it is 180 degrees in both, and the offset is -48 px in both. That is what keeps existing loaders unchanged.

A negative rest makes no sense, and using it directly would do damage. With -200 the cycle would be 1000 ms while the landing keyframe stayed at 1200 ms, so the fall would probably be cut off before the image reached the ground. I clamp `restMillis` with `coerceAtLeast(0)`, so a negative value behaves like no rest at all. Throwing would be harsh for a decorative indicator, and the clamp matches the use of `coerceIn` in the shadow arithmetic.

Rotations that are not multiples of 360 degrees deserve a word. The restart mode already jumps from the final angle back to 0, and a rest does not remove that jump; it only moves it. With `rotationDegrees` at 180, the image holds 180 degrees while it rests and snaps to 0 as the next bounce starts. I keep this behaviour and say so in the comment and in the documentation, because smoothing it would mean accumulating angles across cycles, which is a different feature.

The shadow needs no new logic. `squash` and `scaleX` are both derived from the current `yOffset`, so an offset held at 0 holds the alpha at 0.35 and `scaleX` at 1 for the whole rest. Only the comment beside them needs care: its phrase "At rest" now competes with the new parameter, so I reword it to speak of the ground. The header comment, which says both animations share the same duration, also has to describe the longer cycle.

A test should drive the clock by hand and pin three things. With a 1200 ms bounce and an 800 ms rest, the image should be on the ground at 1200 ms, unmoved at 1500 ms and in the air again at 2300 ms. With no rest it should be in the air at 1500 ms, as it is now. A negative rest should give the same positions as no rest. The angle is harder to read from a test, so a screenshot comparison at 1300 ms and 1900 ms, which should match each other, is probably the simplest check that the spin has stopped too.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading indicator: an image bounces up and back once per cycle while spinning, above a
  * flat shadow bar that fades and narrows as the image rises. One infinite transition drives both
- * the vertical offset and the rotation over the same duration, and the shadow's alpha and width
- * are recomputed from the current offset on every frame.
+ * the vertical offset and the rotation over the same cycle, which is the bounce followed by an
+ * optional rest. During the rest the image stays on the ground and does not turn. The shadow's
+ * alpha and width are recomputed from the current offset on every frame, so they hold still
+ * during the rest as well.
  */
 package app.loading
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,18 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/**
+ * Shows [painter] bouncing and spinning above a shadow, repeating for as long as it is composed.
+ *
+ * @param radius how far the image rises above the ground at the peak of a bounce.
+ * @param durationMillis how long one bounce takes, up and back down. The rest is not part of it,
+ * so a longer rest does not slow the bounce.
+ * @param rotationDegrees how far the image turns during one bounce. Unless this is a multiple of
+ * 360, the image visibly jumps back to its upright position when the next bounce starts.
+ * @param restMillis how long the image stays still on the ground after each bounce, before the
+ * next one starts. With 0, the default, the bounces follow each other directly; negative values
+ * are treated as 0.
+ */
 @Composable
 fun BouncyRotatingLoader(
     painter: Painter,
@@ -44,10 +57,17 @@
     durationMillis: Int = 1200,
     rotationDegrees: Float = 360f,
     container: Color = Color.Black,
+    restMillis: Int = 0,
 ) {
     val density = LocalDensity.current
     // Bounce height in pixels; negative offsets move the image up.
     val bounceRadiusPx = with(density) { radius.toPx() }
+
+    // The keyframes builder has a durationMillis of its own, which is the length of the whole
+    // cycle here, so the length of the bounce gets a separate name.
+    val bounceMillis = durationMillis
+    // Both animations share this length; otherwise the spin would drift away from the bounce.
+    val cycleMillis = bounceMillis + restMillis.coerceAtLeast(0)
 
     val transition = rememberInfiniteTransition(label = "bouncy")
 
@@ -56,25 +76,35 @@
         targetValue = -bounceRadiusPx,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // Keyframes run 0 at the start, minus the radius at half the duration, and 0 at
-                // the end; with 1200 ms and 24 dp at density 2 the image peaks 48 px up at 600 ms.
-                this.durationMillis = durationMillis
+                // Keyframes run 0 at the start, minus the radius at half the bounce, and 0 at the
+                // end of the bounce; with a bounce of 1200 ms and 24 dp at density 2 the image
+                // peaks 48 px up at 600 ms, however long the rest is.
+                this.durationMillis = cycleMillis
                 0f at 0 with FastOutSlowInEasing
-                -bounceRadiusPx at durationMillis / 2 with FastOutSlowInEasing
-                // Ending back on the ground lets each repeat start without a jump.
-                0f at durationMillis
+                -bounceRadiusPx at bounceMillis / 2 with FastOutSlowInEasing
+                // Staying on the ground from the landing to the end of the cycle lets each repeat
+                // start without a jump. Without a rest these two keyframes coincide.
+                0f at bounceMillis
+                0f at cycleMillis
             },
         ),
         label = "yOffsetPx",
     )
 
-    // Linear easing keeps the spin steady; the default restart mode jumps back to 0 each cycle,
-    // which is invisible only at multiples of 360 degrees.
+    // Linear easing keeps the spin steady during the bounce, and the final angle is held for the
+    // rest. The default restart mode then jumps back to 0 each cycle, which is invisible only at
+    // multiples of 360 degrees.
     val rotation by transition.animateFloat(
         initialValue = 0f,
         targetValue = rotationDegrees,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
+            animation = keyframes {
+                this.durationMillis = cycleMillis
+                0f at 0 with LinearEasing
+                // The turn is complete when the image lands.
+                rotationDegrees at bounceMillis
+                rotationDegrees at cycleMillis
+            },
         ),
         label = "rotation",
     )
@@ -84,8 +114,8 @@
     }
     // The shadow fades and narrows as the image rises.
     val squash = (1f - (abs(yOffset) / bounceRadiusPx).coerceIn(0f, 1f)) * 0.35f
-    // At rest the ratio is 0, giving scaleX 1 and alpha 0.35; at the peak it is 1, giving scaleX
-    // 0.75 and alpha 0.
+    // On the ground, and so for the whole of any rest, the ratio is 0, giving scaleX 1 and alpha
+    // 0.35; at the peak it is 1, giving scaleX 0.75 and alpha 0.
     val scaleX = 1f - (abs(yOffset) / bounceRadiusPx).coerceIn(0f, 1f) * 0.25f
 
     // The box is 1.4 times the image size, with both children centred in it.
